Downloading the videos of an IP diary gives unreliable feedback. The "download succeeded" toast is tied only to the last URL's own download. So it can appear while earlier videos are still loading or after some of them failed. If the last one fails, nothing is shown at all. Failed downloads are silent, and tapping download again while a batch is running starts the same files a second time. Once every video has either finished or failed, the user should get one toast that reports the real outcome. A new batch should be refused while one is still running.

Today `downLoadFile` loops over the URL list and starts one `ModuleMainApiManager.downloadMp4` call per entry. Each call gets its own `DownLoadFileCallback`. The callbacks know nothing about each other. The only link between them is the captured `index`: inside `onSuccess`, when the response code is 200 and `index == videoUrl.size() - 1`, the success toast "视频下载成功，请前往相册查看" is shown. After that the media scanner broadcast is sent for the saved file.

That check ties a message about the whole batch to one download out of many. The downloads run concurrently, so the last URL is not necessarily the last to complete. With three URLs, if the third one finishes first, the toast says everything succeeded while the first two are still loading and may yet fail. The reverse also happens. If the third download returns a code other than 200, or fails outright, no toast appears at all, even when the first two were saved. No error path exists anywhere, because only `onSuccess` is overridden and a non-200 code just falls through. From the user's side the button then looks like it did nothing.

A second gap follows from the same lack of shared state. Nothing remembers that a batch is running. A second tap on the download action starts every URL again, and because the file name includes `System.currentTimeMillis()`, the duplicates land next to the originals under different names.

What I want is batch-level bookkeeping inside the presenter, not in the view. `IPDiaryView` only exposes the diary callbacks. The fragment creates the presenter with `new IPDiaryPresenter(this)` and implements that interface. Adding a "download finished" callback to the view would force changes in other files for something the presenter can fully handle with a toast, as it already does. So the whole feature stays here.

For each call to `downLoadFile` I keep three values shared by all its callbacks: the total number of URLs, a counter of finished downloads and a counter of failed ones. I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters. They have to be effectively final to be captured by the anonymous callbacks, and `incrementAndGet` returns a unique value per completion. Exactly one callback sees `finished == total`, whichever thread delivers it. The order matters: a failing callback increments `failed` before it increments `finished`. The callback that brings `finished` to `total` therefore reads a `failed` value that already contains every earlier failure. Both counters are always raised in this order, so the final count is complete.

Completion funnels into one private helper that takes the finished count, the failed count and the total. It does nothing until the finished count reaches the total. Then it clears the in-progress flag and picks one of three toasts. The existing success text is kept when nothing failed. A failure text is shown when everything failed. A mixed message with both numbers is shown otherwise. The flag is cleared before the `view == null` check. If the fragment is gone when the last download lands, no toast is attempted, and the presenter is not left stuck in the downloading state.

The failure side needs an `onError` override on the download callback. `DownLoadFileCallback` is probably built on OkGo's callback base, where `onError(Response<T>)` is a concrete method. I call `super.onError(response)` first so that whatever the base class does there today still happens. Then I count the failure. A response that reaches `onSuccess` with a code other than 200 also counts as a failure, because the old code already treated only 200 as a saved file. The media scanner broadcast stays where it was. It is sent per file as soon as that file is saved and only when the view is still there, so the gallery picks up each video independently of how the batch ends.

The in-progress flag is a plain boolean field on the presenter. The presenter lives with one fragment, so this matches the scope of a "batch on this screen". While it is set, `downLoadFile` shows "视频正在下载中，请稍候" and returns without starting anything. I considered queuing the second request instead. But the second request is almost always a double tap on the same diary, and queuing it would just reproduce the duplicate files. Refusing is the behaviour the user actually wants.

Two edge cases change shape because of the counters. An empty list used to be a harmless no-op. Now it would set the flag and never reach `finished == total`, because no callback would ever run. That would lock out every later download, so an empty list returns before the flag is set. The second case is an empty entry in the list. Handing it to `downloadMp4` would at best fail through the network layer and at worst throw before any callback exists, which would also leave the flag set. So I check each URL with `TextUtils.isEmpty`, count it as failed and finished on the spot, and skip the request. The `index` still comes from the loop position, so the file names of the other entries do not shift. When every entry is empty, the synchronous completions reach the total inside the loop and the failure toast appears straight away. A null list still throws as it does now. I leave that alone, because no caller has a reason to pass null.

File naming, the download directory from `CommonUtils.createDownloadFile()`, and the `_index` part of the name stay exactly as they are. The comments around the loop remain true. The comment that described the success toast as tied to index `size-1` becomes false, so it goes, and I add comments on the counting order and the empty-URL handling. The class header gains a sentence saying that downloads are reported as one batch and that a second batch is refused while one runs.

Now a concrete run. Take three URLs where the third finishes first, the second returns an error and the first succeeds last. With the present lines, the toast "视频下载成功，请前往相册查看" appears as soon as the third file is saved, before the others are done. The failure of the second file is never mentioned. With the new lines nothing is shown until the first file lands and `finished` becomes 3. `failed` is 1 by then, so the toast reads "2个视频下载成功，1个下载失败".

A second example is a single URL that comes back with a non-200 code. Today `index` is 0, which equals `size - 1`, but the code check fails first, so the user sees nothing. Under the new lines `failed` becomes 1 and `finished` becomes 1, which equals the total, so "视频下载失败，请稍后重试" is shown and the flag is cleared. The next tap can then try again.

The comment, like and list methods are not part of this and stay as they are.

A test should pin down several things. Exactly one toast appears per batch, regardless of the order in which callbacks complete. The mixed message carries the right numbers when failures arrive both as `onError` and as non-200 codes. A second `downLoadFile` call during a running batch starts no download. The flag is cleared after the batch, including when the view has been detached. An empty list or empty entries never leave the presenter in the downloading state.

@@ -4,12 +4,15 @@
  * ModuleMainApiManager call. The diary calls send the member id read from the view's context, and
  * results return to IPDiaryView through its callbacks. The list and permission calls require both
  * status 200 and code 0, while posting a comment checks only the code. The permission call also
- * stores the official flag through MarcoSPUtils.
+ * stores the official flag through MarcoSPUtils. Video downloads are handled as one batch: a single
+ * toast reports the outcome once every URL has finished or failed, and a second batch is refused
+ * while one is still running.
  */
 package com.garnetor.mall.module.main.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
@@ -26,8 +29,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPDiaryPresenter extends KBasePresenter<IPDiaryView> {
+    /**
+     * 是否有视频正在批量下载
+     */
+    private boolean isDownloadingVideo;
+
     public IPDiaryPresenter(IPDiaryView view) {
         super(view);
     }
@@ -40,28 +49,75 @@
      * 下载视频
      */
     public void downLoadFile(final List<String> videoUrl) {
+        // An empty list starts nothing, so it must not mark a batch as running.
+        if (videoUrl.isEmpty()) {
+            return;
+        }
+        // Only one batch runs at a time, so a repeated tap cannot start the same videos twice.
+        if (isDownloadingVideo) {
+            ToastUtils.showShortToast(view.getContext(), "视频正在下载中，请稍候");
+            return;
+        }
+        isDownloadingVideo = true;
+        // Every URL counts towards the batch, whether its download succeeds or fails. Failures are
+        // counted before the finished count is raised, so whoever finishes last sees all of them.
+        final int total = videoUrl.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         // One download is started per URL and they run concurrently. Each file is named from the
         // current millisecond plus the URL index, so starts in the same millisecond stay distinct.
         for (int i = 0; i < videoUrl.size(); i++) {
             final   int    index = i;
+            final String url = videoUrl.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // An empty URL cannot be downloaded; it counts as failed without a request.
+                failed.incrementAndGet();
+                onVideoDownloadFinished(finished.incrementAndGet(), failed.get(), total);
+                continue;
+            }
             // Files are written to the directory from CommonUtils.createDownloadFile. For example,
             // with three URLs the names carry _0, _1 and _2 before the fixed suffix.
-            ModuleMainApiManager.downloadMp4(videoUrl.get(i), new DownLoadFileCallback(view.getContext(), CommonUtils.createDownloadFile().getPath(),
+            ModuleMainApiManager.downloadMp4(url, new DownLoadFileCallback(view.getContext(), CommonUtils.createDownloadFile().getPath(),
                     System.currentTimeMillis() + "_" + index + "baiqiujie.mp4") {
                 @Override()
                 public void onSuccess(Response<File> response) {
-                    if (view == null)
-                        return;
-                    if (response.code() == 200) {
-                        // The success toast is tied to the callback for index size-1. For a list
-                        // of three, it appears when the third download succeeds.
-                        if (index == videoUrl.size() - 1) {
-                            ToastUtils.showShortToast(view.getContext(), "视频下载成功，请前往相册查看");
-                        }
+                    if (response.code() != 200) {
+                        failed.incrementAndGet();
+                    } else if (view != null) {
+                        // Each saved file is handed to the media scanner right away.
                         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.body())));
                     }
+                    onVideoDownloadFinished(finished.incrementAndGet(), failed.get(), total);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    failed.incrementAndGet();
+                    onVideoDownloadFinished(finished.incrementAndGet(), failed.get(), total);
                 }
             });
+        }
+    }
+    /**
+     * 视频批量下载结束后的提示
+     */
+    private void onVideoDownloadFinished(int finishedCount, int failedCount, int total) {
+        // Only the callback that completes the batch reports it; the flag is cleared even when
+        // the view is already gone, so later downloads are not blocked.
+        if (finishedCount < total) {
+            return;
+        }
+        isDownloadingVideo = false;
+        if (view == null) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showShortToast(view.getContext(), "视频下载成功，请前往相册查看");
+        } else if (failedCount == total) {
+            ToastUtils.showShortToast(view.getContext(), "视频下载失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast(view.getContext(), (total - failedCount) + "个视频下载成功，" + failedCount + "个下载失败");
         }
     }
     /**
